The bridge tests can pass or fail for the wrong reason. A reply is credited to whichever request was sent last, so a late or repeated answer is read as the answer to the next one. Some outcomes go unchecked: the login before the cache checks, the code of the cached reply, and which step actually reached the backend. A failed check can also leave the bridge switched off for later tests. Each check should judge the answer to its own request, a request answered twice should fail the test, and the shared bridge should always be restored.

The root of the trouble is the helper that sends a request. All replies go into one list, and `send` remembers the size of that list, dispatches, waits until the list is longer, and returns the entry at the old size. Nothing ties that entry to the request just dispatched. The helper assumes that every earlier request has had exactly one answer and that none is still on its way.

Suppose the login for `nobody` is answered twice with -3, and the second answer arrives only while the next login is waiting. The list then holds one entry, `before` is 1, and the late -3 makes the size 2. `send` returns -3 as the answer for `seed0003`, and the test fails at `assertEquals(1, replies.get(1)[0])`. The message points at a login that may be perfectly fine.

The reverse is worse, because it is silent. If a repeated login answer with code 1 lands while another request is waiting, a check that only looks for code 1 is satisfied by the wrong reply. The test then goes on with data that belongs to something else, and may read the backend's call count before its own request has been served.

I want every request to own its replies. The `request` helper is the one place where these tests build a `ResultHandler`, so it can create a small list, hand the handler a listener that writes only to that list, and remember the pair. `send` then looks up the list for the request it was given. In the example above, the `seed0003` request starts with an empty list, `before` is 0, and the late -3 goes to the `nobody` list. The value returned is the real answer, 1.

The listener already receives a tag, and I could store it and filter on it. That is weaker: the cache test sends `getUserInfo` twice, so two different requests share one tag. It would also rest on the bridge handing back the same tag it was given, which still has to be checked. Keying on the request object needs neither assumption. I use `IdentityHashMap` because the question is which object was sent, whatever `ResultHandler` may say about equality.

Separating the replies has a cost. Today a duplicate answer to the first login shifts the positions and breaks the login test, if in a confusing way. With separate lists that duplicate would vanish unnoticed, and the suite would be looser than before. So after each test I let the main looper run idle and check that no request has more than one reply. In the example the `nobody` list holds two entries, and the failure says "answered 2 times", which names the actual fault.

That check allows zero replies on purpose. A request can be left without an answer when a test stops early, for instance because waiting gives up, and a second failure from the cleanup would only bury the first. The lists are filled by the listener and the map only by `request`, so walking the map's values at the end is safe even if idling the looper delivers something more.

The login helper throws its reply away, so the cache test carries on even when the login is refused, and any later failure would be blamed on the cache. Returning the reply lets that test insist on code 1 first. The login test benefits too: it can hold the refused and the accepted reply by name and no longer needs positions 0 and 1 in a shared list. Its expectations of -3, an empty username and 1 stay as they are.

In the cache test, the first and the cached reply are compared by data, but only the first has its code checked. A cached reply with a wrong code passes today, and so does a pair of replies that both carry null. I check that the first reply has data and that the cached one also answers 1.

The database half has a subtler hole. The count is compared with `calls + 1` only after both profile requests. Say `calls` is 2. If the first profile request were answered without reaching the backend and the second one, meant for the database, did reach it, the total would be 3 and the test would pass with both halves wrong. Comparing right after the first profile request gives 2 against an expected 3 and fails there. The comparison at the end then shows that the database read adds nothing.

The readiness test switches a shared `BridgeHandler` off and switches it on again only if both assertions in between hold. One failure there probably leaves the bridge off for whatever runs next in the same process. A `finally` block closes that gap. There is a second ambiguity: the test name says that failed requests answer 11 as well, so the part after `stopBackend` would look just the same if the bridge had never come back on. A login that succeeds in between rules this out, and `seed0003` is already expected to get 1 in the login test.

One thing I leave alone is the data that comes with a refused login. The name `listenersSeeTheDataOnlyOnSuccess` suggests a check on it, but whether the bridge passes null or something else in that case still has to be checked, and I do not want to fix a guess in a test. Everything here stays within the test class, and no expected code or username changes.

@@ -1,6 +1,7 @@
 package com.meta.chat.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.meta.chat.cache.UserAccount;
 import com.meta.chat.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bridge's rules that every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 	private Application app;
-	private final List<Object[]> replies = new ArrayList<Object[]>();
-	private final MessageListener collect = (code, data, tag) -> replies.add(new Object[] { code, data });
+	/** The replies to each request, in order of arrival: the result code, then the data. */
+	private final Map<ResultHandler, List<Object[]>> replies =
+			new IdentityHashMap<ResultHandler, List<Object[]>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,29 +41,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** send() returns only the first answer, so a repeated one has to be looked for here. */
+	@After
+	public void noRequestIsAnsweredTwice() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (List<Object[]> own : replies.values()) {
+			assertTrue("answered " + own.size() + " times", own.size() <= 1);
+		}
+	}
+
+	/** Sends a request built by request() and returns its own reply, never that of another one. */
 	private Object[] send(ResultHandler request) {
-		int before = replies.size();
+		List<Object[]> own = replies.get(request);
+		int before = own.size();
 		BridgeHandler.getInstance().dispatch(request);
-		StandIns.waitFor(() -> replies.size() > before);
-		return replies.get(before);
+		StandIns.waitFor(() -> own.size() > before);
+		return own.get(before);
 	}
 
 	private ResultHandler request(String tag, int cacheMode) {
+		List<Object[]> own = new ArrayList<Object[]>();
+		MessageListener collect = (code, data, replyTag) -> own.add(new Object[] { code, data });
 		ResultHandler rh = new ResultHandler(app, collect, tag);
 		rh.setResultCode(cacheMode);
+		replies.put(rh, own);
 		return rh;
 	}
 
-	private void loginAs(String deviceId) {
+	/** Logs in from the given device and returns the reply, refused or not. */
+	private Object[] loginAs(String deviceId) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId(deviceId);
-		send(request("login", 0));
+		return send(request("login", 0));
 	}
 
 	@Test
 	public void cacheHitsInMemoryAndDatabaseAnswerWithoutARequest() throws Exception {
 		BackendServer backend = StandIns.backend();
-		loginAs("seed0001");
+		assertEquals(1, loginAs("seed0001")[0]);
 		BridgeHandler.getInstance().init(new UserAccount(app));
 
 		ResultHandler users = request("getUsers", 1);
@@ -71,12 +91,16 @@
 		again.putExtra("pagesize", 5);
 		Object[] cached = send(again);
 		assertEquals(1, first[0]);
+		assertNotNull(first[1]);
+		assertEquals(1, cached[0]);
 		assertEquals(first[1], cached[1]);
 		assertEquals(calls, backend.calls.size());
 
 		ResultHandler profile = request("getUserInfo", 0);
 		profile.putExtra("username", "010seed0002");
 		assertEquals(1, send(profile)[0]);
+		// Counted before the database read too, or a request made there could pass for this one.
+		assertEquals(calls + 1, backend.calls.size());
 		ResultHandler fromDb = request("getUserInfo", 2);
 		fromDb.putExtra("username", "010seed0002");
 		Object[] stored = send(fromDb);
@@ -89,9 +113,14 @@
 	public void notReadyAndFailedRequestsAnswer11() throws Exception {
 		int calls = StandIns.backend().calls.size();
 		BridgeHandler.getInstance().setReady(false);
-		assertEquals(11, send(request("fee", 0))[0]);
-		assertEquals(calls, StandIns.backend().calls.size());
-		BridgeHandler.getInstance().setReady(true);
+		try {
+			assertEquals(11, send(request("fee", 0))[0]);
+			assertEquals(calls, StandIns.backend().calls.size());
+		} finally {
+			BridgeHandler.getInstance().setReady(true);
+		}
+		// The bridge works again, so the next 11 comes from the stopped backend.
+		assertEquals(1, loginAs("seed0003")[0]);
 
 		StandIns.stopBackend();
 		try {
@@ -103,11 +132,11 @@
 
 	@Test
 	public void listenersSeeTheDataOnlyOnSuccess() {
-		loginAs("nobody");
-		assertEquals(-3, replies.get(0)[0]);
+		Object[] refused = loginAs("nobody");
+		assertEquals(-3, refused[0]);
 		assertEquals("", new UserAccount(app).getUsername());
-		loginAs("seed0003");
-		assertEquals(1, replies.get(1)[0]);
+		Object[] accepted = loginAs("seed0003");
+		assertEquals(1, accepted[0]);
 		assertEquals("010seed0003", new UserAccount(app).getUsername());
 	}
 }
